The health elixir's drink procedure runs twice for every elixir drunk. Vanilla food handling finishes eating on both the client and the server, and this item starts its procedure in both places. The procedure changes game state, so the client applies it a second time locally and can drift out of step with the server until the next sync. The procedure should run once per drink, on the server only. Also, the block coordinates taken from the player's position are wrong for negative positions and should name the block the player stands in.

The item overrides func_77849_c, the hook that ItemFood calls once the use animation finishes. The override first calls the superclass. It then turns the player's position into three ints, builds a dependency map with the player under "entity", and calls ProcedureHealthElixirFoodEaten.executeProcedure. Nothing in the override checks which side of the game it is running on.

That is the cause of the problem. The base class's finish-use logic probably runs in the logical client's world and again in the logical server's world, and it calls this hook each time. For a health elixir the procedure presumably heals the player or grants an effect, so one drink triggers it twice: once where it counts and once on the client, where any change is only a local copy. Client-side changes to health or potion effects are the classic source of ghost effects and flickering health bars. The server's next sync overwrites them, and in between the player sees something the server does not agree with.

The fix is a guard at the top of the procedure path that returns early when the world is remote. In this mappings set the flag is World.field_72995_K. I put the guard after the super call so the existing comment stays true: superclass handling still completes first, and on both sides, as it does today. Only the mod's own logic moves to the server. I considered moving the call into an override of the base finish-use method, but that duplicates vanilla bookkeeping for no gain. A side check inside the hook already in use is the smallest correct change.

I also considered whether the procedure is meant to run on the client, for example for particles or sounds. Its only input is the player, and the item's job is to heal. If it ever needs client-only feedback, that belongs in a separate client path rather than in a procedure shared by both sides. Restricting it to the server is the right default.

The second weakness sits in the same few lines. The coordinates are computed with a plain (int) cast of field_70165_t, field_70163_u and field_70161_v. A Java cast truncates toward zero, so a player at x = -0.5 gets x = 0, although the block they stand in is -1. At x = 3.7 both truncation and flooring give 3, so the error shows only on the negative side of an axis. Using Math.floor before the cast gives -1 at -0.5 and still 3 at 3.7. These ints are not put into the dependency map today, so the procedure cannot see the change. But they are meant to describe the player's block, and leaving them wrong invites a bug the moment anyone starts passing them along.

Moving the coordinate computation below the guard also means the client no longer builds the map or the ints at all. On the server nothing changes beyond the corrected rounding. The map still holds exactly one entry, the player under "entity", so the comment about what the procedure receives stays accurate.

The file's header comment says the item passes the player to the procedure after it is consumed. With the guard that becomes true only on the server, so I will mend the header to say so and to mention the floored coordinates. The constructor comment about saturation is untouched and remains true.

For edge cases, an integrated singleplayer game still has a logical server with field_72995_K false, so the procedure runs there exactly once. A dedicated server runs it once. A client connected to a remote server no longer runs it locally and relies on the server's sync. Stacks of up to four are unaffected, since each drink still goes through the same hook once per side. The stack shrink happens in the base class outside this hook.

A test should drink one elixir in an integrated world and confirm the procedure is entered once, not twice. It should also confirm that no client-only state change appears before the server sync. For the coordinates, a check with a player at x = -0.5 and z = -10.2 should yield x = -1 and z = -11. A player at positive positions such as 3.7 should still yield 3.

@@ -1,6 +1,8 @@
 /*
  * Registers a drinkable food item, stackable to 4, that grants no food points. After it is
- * consumed, it passes the player to ProcedureHealthElixirFoodEaten. The item is created from a
+ * consumed, it passes the player to ProcedureHealthElixirFoodEaten on the logical server only,
+ * so the procedure runs once per drink; the block coordinates of the player are floored so they
+ * stay correct on the negative side of each axis. The item is created from a
  * supplier at element setup, and the client maps the Forge-injected holder to its inventory model.
  * There is no func_77626_a override, so that value comes from the ItemFood base class.
  */
@@ -65,9 +67,18 @@
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// Superclass handling completes before the procedure is called.
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			// Finishing the drink reaches this method on both the logical client and the logical
+			// server. The procedure changes game state, so it only runs on the server, which then
+			// syncs the result to the client. Running it on the client as well would apply its
+			// effects a second time locally and leave the client out of step with the server.
+			if (world.field_72995_K) {
+				return;
+			}
+			// A plain int cast truncates toward zero, which would put a player at x = -0.5 in
+			// block 0 instead of block -1. Flooring first gives the block the player stands in.
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			// The dependency map holds exactly one entry, the player under "entity", which is all
 			// the procedure receives.
